When a selection-criteria condition longer than 74 characters has a quote without its closing partner, the request quietly drops that quote and sends altered criteria to the mainframe. For example, a value typed as 'ABC goes out as ABC. Building the request should fail instead, with a message that names the condition, the quote character and its position, so the user can correct the input.

A condition of 74 characters or fewer is passed through untouched. A longer one is cut into tokens by the pattern that matches runs of characters that are neither whitespace nor quotes, or complete double- or single-quoted strings. The tokens are then glued back into lines. A quote with no closing partner matches none of the three alternatives. Matcher.find simply skips over it, and the text after it is picked up by the first alternative as an ordinary token. The unmatched quote is lost without any sign. Take an 80-character condition that ends in EQ 'ABC. Today the tokens end with EQ and ABC. The line sent reads EQ ABC, so the comparison value is no longer a string literal. No exception is raised, so the user gets a different query from the one they wrote.

The fix is to notice what the matcher skips. Between the end of one match and the start of the next, and after the last match, only whitespace may remain. Because the first alternative takes every non-whitespace, non-quote character, anything non-whitespace left in such a gap must be a quote that was never closed. I considered checking quote balance before tokenising, for example by counting characters. That is wrong for legitimate input such as 'A"B', where a double quote sits inside a single-quoted string. Checking the gaps uses the same pattern that does the real splitting, so it cannot disagree with it. Trying to repair the input, for instance by keeping the stray quote as its own token, would guess at the user's intent. An IllegalArgumentException is the honest result. No other failure is possible here, and with this check none passes silently.

The gap check lives in a small private static helper. It is called once per match with the previous end and the current start, and once more after the loop with the condition's length. The helper reports the 1-based condition number, the quote character and the 1-based position within the condition, followed by the condition text itself. Character.isWhitespace covers every character that \s matches, so real whitespace in a gap is never reported. The conditions of 74 characters or fewer keep their current pass-through behaviour.

With the 80-character condition ending in EQ 'ABC as the first condition, the new code throws "Selection criteria condition 1 has an unmatched ' quote at position 77: ...", since the quote is the 77th character. A long condition with balanced quotes, such as one containing EQ 'A B' ), produces exactly the same tokens and lines as today. Every gap there is whitespace.

A test should check that a long condition with balanced quotes still splits as before. It should also check that long conditions with an unclosed single quote, an unclosed double quote, and a stray quote at the very end each throw with the right position. The trailing case is caught only by the call after the loop.

@@ -158,9 +158,15 @@
 			    // complete double- or single-quoted string with its quotes.
 			    final Pattern regex = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");			        
 			    final Matcher regexMatcher = regex.matcher(selectionCriteriaCondition);
+			    // Only whitespace may lie between tokens. Anything else there is a quote without its
+			    // closing partner, which the pattern would otherwise drop silently.
+			    int previousEnd = 0;
 			    while (regexMatcher.find()) {
+			        checkNoUnmatchedQuote(selectionCriteriaCondition, i, previousEnd, regexMatcher.start());
 			        matchList.add(regexMatcher.group());
+			        previousEnd = regexMatcher.end();
 			    }
+			    checkNoUnmatchedQuote(selectionCriteriaCondition, i, previousEnd, selectionCriteriaCondition.length());
 			    
 			    // A token starting with a quote or ")" is joined to the token before it, unless it
 			    // is a quoted value after a comparison operator. After j-- the loop checks the
@@ -243,6 +249,20 @@
 	    return ret;
 	}
 	
+	/**
+	 * Fails when the characters of condition from "from" up to "to" are not all whitespace. Only a
+	 * quote without its closing partner can be left there, and it would be lost from the request.
+	 */
+	private static void checkNoUnmatchedQuote(String condition, int index, int from, int to) {
+		for (int pos = from; pos < to; pos++) {
+			char c = condition.charAt(pos);
+			if (! Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Selection criteria condition " + (index + 1)
+						+ " has an unmatched " + c + " quote at position " + (pos + 1) + ": " + condition);
+			}
+		}
+	}
+	
 	public static void main(String args[]) {
 	}	
 }
